The view-binding coverage for the invitation dialog layout stops at inflating it. Nothing checks what happens when the binding is built from a root that already exists, or when that root lacks a view the binding needs. Cover both cases, so that a wrong view lookup, or a missing view that goes unnoticed, shows up in the tests and not in a dialog.

The header comment says how the view-binding layout is covered today: it is inflated through its static `inflate`, and the test checks that the view fields carry the ids from the layout. The last assertion of that test goes one step further and shows that `binding.tvName` is the instance that `binding.root` finds for `R.id.tvName`. A view binding also has a static `bind`, which takes a root that already exists and looks its views up there. The view-binding test never calls `bind` directly, so neither its successful result nor its failure is pinned down.

For the successful case I inflate `InvitationDialogBinding`, pass its root to `bind` and compare the two bindings. The root and the four fields that the inflation test already looks at, `tvName`, `imageLayout`, `btnAccept` and `btnDecline`, should be the same instances in both. Comparing instances is stronger than comparing ids, because a second copy of the layout would carry equal ids and still be the wrong set of views. The binding object itself should be different. View binding keeps no link from a root to its binding, so each `bind` call creates a new one. I want that stated with `assertNotSame`, because a reader used to data binding could easily expect the existing binding back.

For the failing case I need a root that lacks exactly one required view. A bare `FrameLayout` would lack all of them, and then the view reported first would depend on the lookup order. Starting from the real layout and setting the id of `tvName` to `FrameLayout.NO_ID` keeps everything else in place, so `tvName` is the only id that can fail. Removing the view from its parent would work too, but it needs a cast to the parent's type and gains nothing, since the lookup goes by id.

With the untouched root, `bind` returns a binding whose `tvName` is the inflated instance. With the id of `tvName` changed to `NO_ID`, which is -1, the lookup of `R.id.tvName` finds nothing and `bind` throws a `NullPointerException`. The present test would not notice a `bind` that accepted the incomplete root. I check the exception type and that the message contains `tvName`, but not the full text, because the wording around the name belongs to the view binding tooling and may change between versions. The message check also rules out an unrelated `NullPointerException`.

I catch the exception with `runCatching` from the Kotlin standard library, which needs no particular JUnit version. The assertions need two more imports, `assertNotSame` and `assertTrue`. The header comment speaks of "both tests", which stops being accurate with four of them, so it has to describe the `bind` cases as well.

@@ -1,9 +1,10 @@
 /*
  * Inflates two of the app's layouts under the app theme and checks their generated bindings. One
  * is a data-binding layout inflated through DataBindingUtil; the other is a view-binding layout
- * inflated through its static inflate. Both tests check that the binding's view fields carry the
- * ids from the layout. The data-binding test also checks how the root and its binding find each
- * other.
+ * inflated through its static inflate. For each layout, one test checks that the binding's view
+ * fields carry the ids from the layout. The data-binding test also checks how the root and its
+ * binding find each other. Two more view-binding tests pass an inflated root to the static bind,
+ * once complete and once without a required view.
  */
 package com.bralalio.game.databinding
 
@@ -17,8 +18,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,4 +77,33 @@
         // ones inside this root.
         assertSame(binding.tvName, binding.root.findViewById(R.id.tvName))
     }
+
+    @Test
+    fun viewBindingBindsAnInflatedRoot() {
+        val inflated = InvitationDialogBinding.inflate(inflater, FrameLayout(inflater.context), false)
+
+        val bound = InvitationDialogBinding.bind(inflated.root)
+
+        // View binding keeps no link from the root to its binding, so bind creates a second
+        // binding over the same views.
+        assertNotSame(inflated, bound)
+        assertSame(inflated.root, bound.root)
+        assertSame(inflated.tvName, bound.tvName)
+        assertSame(inflated.imageLayout, bound.imageLayout)
+        assertSame(inflated.btnAccept, bound.btnAccept)
+        assertSame(inflated.btnDecline, bound.btnDecline)
+    }
+
+    @Test
+    fun viewBindingRejectsARootWithoutARequiredView() {
+        val binding = InvitationDialogBinding.inflate(inflater, FrameLayout(inflater.context), false)
+        // Without its id the view can no longer be found; the rest of the layout stays complete.
+        binding.tvName.id = FrameLayout.NO_ID
+
+        val error = runCatching { InvitationDialogBinding.bind(binding.root) }.exceptionOrNull()
+
+        assertTrue("expected a NullPointerException, got $error", error is NullPointerException)
+        // the message names the view that is missing
+        assertTrue(error?.message.orEmpty().contains("tvName"))
+    }
 }
